The subdate and subtime macros in query filters accept malformed arguments without complaint. A date or time argument followed by stray characters, such as 20240110abc, is read as if the stray part were not there. A third argument, as in ${subdate 20240110 00000105 junk}, is silently dropped. In both cases the filter quietly searches on a value the user did not write.

Both macros should treat such input as invalid, the same way they already treat a missing or unparseable argument: log a warning and produce no value, rather than a plausible-looking wrong date or time.

Today evalMacroSubtractDate and evalMacroSubtractTime take two arguments from the iterator and expand each through evaluate. They then pass the text to dateFormat.parse / dateFormatAbs.parse, or to timeFormat.parse / timeFormatAbs.parse. DateFormat.parse(String) only requires a prefix of the string to be parseable. It stops at the first character it cannot use and returns the date built so far, so anything after that is discarded. The iterator is also never checked after the second next(). Any further token that parseMacro split off the macro body is therefore ignored.

Take ${subdate 20240110 00000105x}. Under the present lines, dateFormatAbs reads "00000105" and drops the trailing x. The result is exactly what ${subdate 20240110 00000105} gives, and nothing signals that the input was wrong. A first argument like 20240110abc behaves the same way. With ${subdate 20240110 00000105 junk}, "junk" is never looked at. These macros build search filters, so a typo like this turns into a query on a date the user did not ask for.

The failure path for bad arguments already exists. Both methods wrap their work in try/catch(Exception), log "Error processing macro" at WARNING and add nothing to consts. A missing argument already takes that path through the NoSuchElementException from next(), and so does text that does not parse at all. The natural fix is to send these two new cases down the same path. I do not want a new result or exception surfacing through evaluate. DicomImageSearchClient calls SearchMacro.evaluate(...).toString() and the tests wrap it the same way, so the contract they see should stay the same.

For full consumption I will add a small helper that parses with the DateFormat.parse(String, ParsePosition) overload. It throws java.text.ParseException when the result is null or when the position's index has not reached the end of the text. With the position form, a parse failure shows up as a null result and an error index instead of an exception, so both conditions need explicit checks. I will use fully qualified java.text names because the file already refers to java.text.DateFormat and java.util.Date that way, and no import is needed. The helper touches the shared static formats, so I will make it static synchronized like the evalMacro* methods. The callers already hold the class lock and the monitor is reentrant.

For extra arguments I will add a second helper. If the iterator still has a token after the two arguments, it throws IllegalArgumentException naming the macro and the first unexpected token. I call it right after the two next() calls and before any parsing, so the error reports the argument count rather than some unrelated parse failure. An alternative would be to check the token count in evalMacroApp before dispatching. That would spread per-macro knowledge into the dispatcher, though, and would not reach the existing catch and logging. Keeping the check inside the two methods keeps each macro's arity next to its body.

This does not touch leniency. dateFormat and dateFormatAbs stay lenient, and timeFormatAbs is explicitly set lenient. The dateAdj arithmetic relies on a year-0 span date, which a strict calendar would probably reject. So a value like 20240231 still rolls over as before. Only leftover characters and surplus arguments become errors. Nested macros are unaffected. $${today$} expands to a plain yyyyMMdd string that the format consumes completely, so it still passes. The comment in evalMacroSubtractDate that describes the failure handling needs to mention the new cases. The header comment of the class should also say that the arguments must be consumed whole and that there must be exactly two.

Under the new lines, ${subdate 20240110 00000105x} logs a warning whose cause reports the unexpected trailing text, and the macro contributes nothing, so "a${subdate 20240110 00000105x}b" evaluates to "ab". ${subtime 120000.000 010000.000} still yields a value as before. ${subtime 120000.000 010000.000 extra} now logs "Too many arguments to subtime" and yields nothing.

A test should pin down three things for both macros. Well-formed two-argument input, including an escaped nested ${today}, still produces the same value. Trailing characters on either argument produce an empty expansion. A third argument produces an empty expansion. A missing second argument should continue to produce an empty expansion.

@@ -5,7 +5,8 @@
  * name and arguments with parseMacro, then dispatches on the Macro enum. The arguments of subdate
  * and subtime go through evaluate again, so escaped nested macros expand before the subtraction.
  * The date formats are shared static state, and the GMT ones are set up once in a static
- * initializer.
+ * initializer. Each argument of subdate and subtime must be consumed whole by its format, and
+ * exactly two arguments are accepted; otherwise a warning is logged and the macro adds nothing.
  */
 package oracle.ord.dicom.net.client.support;
 
@@ -196,12 +197,14 @@
     {
         try {
             // A nested macro written with escapes, such as $${today$}, was turned into ${today} by
-            // unescape and is expanded here; a missing argument makes next() throw, which the
+            // unescape and is expanded here; a missing argument makes next() throw, and an extra
+            // argument or trailing text after a date makes the checks below throw, which the
             // catch logs, and no value is added.
             final CharSequence first=evaluate(iter.next());
             final CharSequence next=evaluate(iter.next());
-            final java.util.Date end=dateFormat.parse(first.toString());
-            final java.util.Date start=dateFormatAbs.parse(next.toString());
+            checkNoMoreArgs(Macro.subdate, iter);
+            final java.util.Date end=parseWhole(dateFormat, first);
+            final java.util.Date start=parseWhole(dateFormatAbs, next);
             // end is parsed in the default zone and start in GMT, and the result is formatted in
             // the default zone again, so start is taken as a plain span subtracted from end before
             // dateAdj is applied.
@@ -217,12 +220,38 @@
         try {
             final CharSequence first=evaluate(iter.next());
             final CharSequence next=evaluate(iter.next());
-            final java.util.Date end=timeFormat.parse(first.toString());
-            final java.util.Date start=timeFormatAbs.parse(next.toString());
+            checkNoMoreArgs(Macro.subtime, iter);
+            final java.util.Date end=parseWhole(timeFormat, first);
+            final java.util.Date start=parseWhole(timeFormatAbs, next);
             final java.util.Date delta=new java.util.Date(end.getTime() - start.getTime() + timeAdj);
             consts.add(timeFormat.format(delta));
         } catch (final Exception e) {
             s_logger.log(Level.WARNING, "Error processing macro", e);
+        }
+    }
+    
+    private static synchronized java.util.Date parseWhole(final java.text.DateFormat format, final CharSequence source) throws java.text.ParseException
+    {
+        // DateFormat.parse(String) stops at the first character it cannot use and ignores the
+        // rest, so "20240110abc" would read as 20240110; here the whole argument must be used.
+        final String text=source.toString();
+        final java.text.ParsePosition pos=new java.text.ParsePosition(0);
+        final java.util.Date ret=format.parse(text, pos);
+        if (ret == null) {
+            throw new java.text.ParseException("Unparseable macro argument: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new java.text.ParseException("Unexpected trailing text in macro argument: \"" + text + "\"", pos.getIndex());
+        }
+        return ret;
+    }
+    
+    private static void checkNoMoreArgs(final Macro m, final Iterator<CharSequence> iter)
+    {
+        // subdate and subtime take exactly two arguments; anything further is rejected rather
+        // than silently dropped.
+        if (iter.hasNext()) {
+            throw new IllegalArgumentException("Too many arguments to " + m + ": unexpected \"" + iter.next() + "\"");
         }
     }
 
